When a search keyword or a brand filter matches no product, the pre-order list simply goes blank, and the only sign is a count such as "0/40". The user cannot tell whether the store has no products, the keyword is wrong or a brand filter is still on. The screen should then say that nothing matches, name the keyword and mention the brand filter where they apply, and let the user return to the full list with one tap. Nothing extra should appear while matches exist, or when no products are loaded.

The list observer ends in updateSkuList, which does two things: it writes the shown count over the total into filterCountView, and it hands the list to adapter.refreshData. An empty list takes the same path as a full one, so the adapter is emptied and the rows disappear. The only remaining trace is the count text, and nothing in the function reacts to the case where products exist but none of them is shown.

The information needed to explain that case passes through this class, but it is not kept. searchSku receives the keyword and forwards it to filterItems without storing it. updateSearchContent receives the scanned text and forwards it to panelSearch. updateFilterClearVisibility receives the brand filter flag and uses it only to show or hide filterClear. So three separate callbacks each know one part of the reason, and updateSkuList knows the outcome but none of the reasons.

Take a store with 40 products and the keyword "abc", which matches none of them. Today updateSkuList receives an empty list, sets the text to "0/40" and refreshes the adapter with nothing. With the new code it also finds that the list is empty while getProductCount is above 0, so a centred hint appears that reads 没有符合“abc”的商品, followed by a second line that offers to show all products. The count text still reads "0/40".

The same code must stay quiet in the ordinary case. If the keyword matches 12 of the 40 products, the text is "12/40" both now and afterwards, and the condition is false because the list is not empty, so the hint stays hidden. If a later search finds nothing, the hint appears, and the next list with at least one product hides it again.

A total of 0 needs separate thought. The list can probably be observed as null or empty before the first load has finished, and a message about a failed match would be wrong at that moment. I therefore require a total above 0 before the hint is shown. A store that really has no products also gets no hint, which is right, because removing filters would not help there.

I keep the reasons in two small fields, searchKeyword and hasBrandFilter, and the outcome in a third, isFilteredEmpty. One function, updateEmptyHint, reads all three. I prefer this to building the message inside updateSkuList, because the brand filter flag and the scanned text arrive through their own observers, and their order relative to the list is not guaranteed by anything here. Each of those two observers updates its field and then calls updateEmptyHint, so the wording is corrected even when the list arrives first.

The order inside searchSku matters. filterItems may well publish the new list before it returns, and updateSkuList would then build the message at once. If the keyword were stored after that call, the hint would name the previous keyword. So the field is assigned first and filterItems is called second. The same reasoning applies in updateSearchContent, where setContent may trigger the search listener, so the scanned text is recorded before the panel is filled.

The message has four forms. With a keyword and a brand filter it mentions both, with only one of them it mentions that one, and with neither it falls back to a general sentence. The last form should be rare, but the view model may hold a condition that this activity has not recorded, for example after the activity is recreated. A vague sentence is better there than a wrong one. The keyword is trimmed for the message only, so the value passed to filterItems is still exactly what the search panel delivers.

The tap has to undo both conditions. filterClear is made visible only for a brand filter, so a user whose keyword is the problem gets no help from it. resetFilters empties the search panel, calls filterItems with an empty string, and calls clearBrandFilter if a brand filter is active. The keyword goes first, so that the brand filter is cleared when no keyword is left. I assume that an empty keyword means no keyword filter, since an emptied search box probably delivers the same value, but this still has to be checked in the view model.

If setContent itself triggers the search listener, filterItems runs twice with the same empty string. That repeats a little work but leaves the same result. Leaving out the direct call would be riskier, because the reset would then depend on the panel reporting text that was set from code. I also give the hint an 800 ms limit on repeated taps, so that a quick double tap does not run the reset twice while the new list is on its way.

For the view itself I considered extending the text of filterCountView. That would be less code, but the view holds a short count, and a sentence with the keyword in it might not fit. Setting an empty view on panelListView would tie visibility to an empty adapter, which is also the state before any product is loaded. A TextView added with addContentView and centred on the screen avoids both problems and leaves the layout file alone. It wraps its content, so touches outside it still reach the views below.

The timing of its creation is important. updateSkuList, updateSearchContent and updateFilterClearVisibility all lead to emptyHintView, which is a lateinit property, so it must exist before any observer fires. I create it at the end of initUI, right after the adapter is attached to panelListView. The adapter has the same requirement, since updateSkuList uses it too, so both are ready at the same point. The hint starts as GONE, so nothing appears until a list has been judged.

Nothing changes for callers. AxspPreOrderStoreListActivity opens this screen through gotoAction, and neither its parameters nor the extras it writes are involved. The header comment lists what the observers refresh, and it would become incomplete, so the hint is mentioned there as well.

A test should pin down the visibility rule first: an empty list with a total of 40 shows the hint, while an empty or null list with a total of 0, or any list with a product in it, hides it. It should then check the four messages, including the case where the brand filter flag arrives after the empty list. Finally, a tap with both conditions active should empty the search panel, pass an empty keyword to filterItems and call clearBrandFilter once, whereas a tap with only a keyword active should not call clearBrandFilter at all.

@@ -2,7 +2,8 @@
  * Shows one store's pre-order product list. The screen is started with a store id and store code,
  * registers itself with AxspPreOrderMgr, then sets up the top bar, search panel, brand-filter
  * buttons and list adapter. After that it observes LiveData to refresh the list, cart count,
- * search text and clear button. User actions are passed to the view model. Both the back key and
+ * search text, clear button and the hint shown when the search or brand filter matches nothing.
+ * User actions are passed to the view model. Both the back key and
  * the top-bar back button go through AxspPreOrderMgr.checkBack, and the activity's context is
  * removed from the manager in back() and again in onDestroy.
  */
@@ -10,11 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.OrderMainBinding
 import app.ui.binding.OrderMainframeItemBinding
@@ -34,6 +40,18 @@
     lateinit var binding: OrderMainBinding
     lateinit var adapter: BindingItemAdapter<SkuInfo, OrderMainframeItemBinding>
 
+    // 无匹配商品时显示的提示
+    private lateinit var emptyHintView: TextView
+
+    // 当前搜索关键字, 仅用于提示内容
+    private var searchKeyword: String = ""
+
+    // 当前是否有品牌过滤
+    private var hasBrandFilter: Boolean = false
+
+    // 有商品, 但全部被过滤掉
+    private var isFilteredEmpty: Boolean = false
+
     companion object {
         @JvmStatic
         fun gotoAction(activity: Activity, storeId: String?, storeCode: String?) {
@@ -60,18 +78,28 @@
             // "12/40"; a null list shows 0.
             self.binding.filterCountView.text = "${list?.size ?: 0}/${self.getViewModel().getProductCount()}"
             self.adapter.refreshData(list)
+            // A total of 0 means that no products are loaded, so an empty list is then not the
+            // result of a filter and gets no hint.
+            self.isFilteredEmpty = list.isNullOrEmpty() && self.getViewModel().getProductCount() > 0
+            updateEmptyHint(self)
         }
 
         // 更新搜索框内容
         private fun updateSearchContent(self: AxspPreOrderMainActivity, content: String?) {
+            // The keyword is recorded first, because filling the panel may start a search.
+            self.searchKeyword = content.orEmpty()
             self.binding.panelSearch.setContent(content)
+            updateEmptyHint(self)
         }
 
         // 有品牌过滤时显示清除按钮
         private fun updateFilterClearVisibility(self: AxspPreOrderMainActivity, hasFilter: Boolean?) {
             // The observed value is nullable, so null is treated the same as no brand filter and
             // hides the button.
-            if (hasFilter == true) {
+            self.hasBrandFilter = hasFilter == true
+            // The flag may arrive after the list, so the hint text is built again here.
+            updateEmptyHint(self)
+            if (self.hasBrandFilter) {
                 self.binding.filterClear.setVisible()
             } else {
                 self.binding.filterClear.setInvisible()
@@ -79,7 +107,43 @@
         }
 
         private fun searchSku(self: AxspPreOrderMainActivity, keyword: String) {
+            // The keyword is recorded before filtering, so that a hint shown for the new list
+            // already names it.
+            self.searchKeyword = keyword
             self.getViewModel().filterItems(keyword)
+        }
+
+        // 商品全部被过滤掉时显示提示, 否则隐藏
+        private fun updateEmptyHint(self: AxspPreOrderMainActivity) {
+            if (!self.isFilteredEmpty) {
+                self.emptyHintView.visibility = View.GONE
+                return
+            }
+            self.emptyHintView.text = "${getEmptyReason(self)}\n点击显示全部商品"
+            self.emptyHintView.visibility = View.VISIBLE
+        }
+
+        // 根据搜索关键字和品牌过滤生成提示内容
+        private fun getEmptyReason(self: AxspPreOrderMainActivity): String {
+            val keyword = self.searchKeyword.trim()
+            return when {
+                keyword.isNotEmpty() && self.hasBrandFilter -> "所选品牌中没有符合“${keyword}”的商品"
+                keyword.isNotEmpty() -> "没有符合“${keyword}”的商品"
+                self.hasBrandFilter -> "所选品牌没有商品"
+                // Neither condition is known here, so the text names no cause.
+                else -> "没有符合条件的商品"
+            }
+        }
+
+        // 清除搜索关键字和品牌过滤, 显示全部商品
+        private fun resetFilters(self: AxspPreOrderMainActivity) {
+            // The keyword is cleared first, so that no keyword is left when the brand filter is
+            // removed.
+            self.binding.panelSearch.setContent("")
+            searchSku(self, "")
+            if (self.hasBrandFilter) {
+                self.getViewModel().clearBrandFilter()
+            }
         }
 
         private fun onSearchIconClick(self: AxspPreOrderMainActivity) {
@@ -166,6 +230,38 @@
             }
         }
         binding.panelListView.adapter = adapter
+
+        initEmptyHint()
+    }
+
+    // 初始化无匹配商品提示
+    private fun initEmptyHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyHintView = TextView(this)
+        emptyHintView.gravity = Gravity.CENTER
+        emptyHintView.setTextColor(Color.GRAY)
+        emptyHintView.textSize = 14f
+        emptyHintView.setPadding(padding, padding, padding, padding)
+        // Hidden until a loaded list turns out to be filtered down to nothing.
+        emptyHintView.visibility = View.GONE
+        emptyHintView.setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // 800毫秒内的重复点击不处理
+            if (elapsedRealtime - emptyHintView.getLongTag() > 800L) {
+                emptyHintView.setLongTag(elapsedRealtime)
+                resetFilters(this)
+            }
+        }
+        // The hint lies over the layout and wraps its content, so touches outside it still reach
+        // the views below.
+        addContentView(
+            emptyHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
 
